When a stored layout element or group value does not fit the type a getter is asked for, the failure says almost nothing. A wrongly typed value surfaces as a bare ClassCastException, sometimes only in the calling view, and a number that cannot be parsed gives no hint of where it came from. Make both failures name the section, the key and the offending value, and raise the type mismatch during the lookup, judged by the type of the supplied default. The exception types, the precedence among groups and all successful lookups must stay as they are.

All five typed getters funnel into resolveValue, which walks the ids, asks dataStore.getValue for each one and carries the result forward in an Object. At the end it casts that Object to T. The cast is unchecked, so nothing is verified there, and the existing comment admits it: a stored value of another type fails only where the caller uses it. That is the weakness I want to remove, because at that later point the section and the key are already out of reach.

Where the failure lands depends on the getter. For getGroupBoolean, getLayoutElementBoolean and the two int getters, the result is unboxed in the getter itself, so the ClassCastException comes from there. For getLayoutElementValue the cast happens in the caller. In both cases the message speaks only about two classes. With a list of groups it is worse, since nothing says which group supplied the bad value.

Take groups [g1, g2], the key hidden, a default of false, and suppose the lookup for g2 hands back the text yes. Under the present lines value ends up as the String yes, resolveValue returns it without complaint, and getGroupBoolean fails while unboxing, with a message about String and Boolean. Under the new lines the same lookup stops inside resolveValue with a ClassCastException reading: Stored value "yes" for key "hidden" in section AFGroupID_g2 is a java.lang.String, expected java.lang.Boolean. That is enough to go straight to the faulty entry.

The second failure is numeric text that cannot be parsed. The getters expect booleans, ints and floats while the store holds text, so getValue probably converts according to the default it receives; that still has to be checked in ReaderPersistenceStore. If it does, reading change_content_index for an element e1 that holds abc probably ends in a NumberFormatException that mentions only abc. I catch exactly that exception around the call and raise a new one of the same type, which says that key "change_content_index" in section AFLayoutElementID_e1 holds no readable number and then repeats the original message. The original stays attached as the cause, so its stack trace is not lost. If getValue does not convert, the catch is simply never reached and the type check covers the case instead.

I considered falling back to the default when a value is unusable. That would keep a page on screen, but it would also hide the bad entry: a group meant to be hidden would quietly appear, and nobody would learn why. It would change results as well as diagnostics. I also considered parsing the text in this class, but that would probably duplicate a conversion the persistence store owns, with a risk of the two disagreeing. Failing with the same exception types and better messages is the smaller step, and any code that catches those types keeps working.

To check a type, resolveValue has to know it, and T is erased at run time. The boolean and int getters know the answer outright, so they pass Boolean.class and Integer.class. The generic getter can only go by the default it is given, so it passes the class of t. I use Class<?> for the parameter because getClass on a type variable does not yield a Class<T>, and forcing it would add another unchecked cast for no benefit.

A null default carries no type, so getLayoutElementValue passes null in that case and the check is skipped. Such a call behaves exactly as it does now, including failing later in the caller if the value does not fit. I say so in the comment on the method and next to the remaining cast, so that the guarantee is not overstated.

Judging by the class of t is slightly stricter than the cast it precedes. Someone who asks for a Number with an Integer default and gets a Float back passes today and would now be refused. The callers I know of read strings with an empty-string default and a Float scale with a scale as default, so there the expected class and the wanted type coincide. I accept the stricter rule and document that the stored value must have the type of t.

Precedence needs care. Today the last id with a stored value wins, so a badly typed value in g1 is harmless when g2 supplies a good one. If I checked inside the loop, that lookup would start to fail. I therefore check once, after the loop, on the value that won. Unparseable numbers are different: an exception thrown by getValue for g1 already ends the loop today, before g2 is consulted, and that stays so.

To name the right section I need to remember which id supplied the winner. An id without a stored value hands back the object that was passed in, so I compare by identity and record the section whenever the object changes. If two groups yield the very same object, the message names the earlier one, which is still true because that section holds the value too. When no id supplies anything the value is the default itself, which always matches its own type, so the check cannot fire with no section recorded.

The null handling keeps its outcome: if the final value is null, defaultValue is returned, and an empty list still yields the default because the loop does not run. I only move that test ahead of the type check, since isInstance is false for null and would otherwise turn a harmless lookup into an exception. The public signatures stay untouched, so callers compile as before.

A test should pin down four things. A wrongly typed winning value raises ClassCastException whose message contains the section, the key and the value. A badly typed g1 followed by a good g2 returns the value from g2. An unparseable number raises NumberFormatException that names its section and key and has the original as its cause. Finally, a missing value, an empty group list and a null default keep returning what they return now. How to plant a wrongly typed value depends on what getValue converts, so the first case may need a stand-in for the persistence store.

@@ -11,6 +11,10 @@
 
 /**
  * Persistence store for layout element and group values.
+ * <p>
+ * Values are stored as text. A getter that finds a value of another type than the one asked for
+ * throws a ClassCastException, and one that finds an unreadable number a NumberFormatException.
+ * Both messages name the section, the key and the value at fault.
  */
 public class LayoutElementStore {
 
@@ -64,46 +68,86 @@
     }
 
     public boolean getGroupBoolean(List<String> groups, String key, boolean defaultValue) {
-    	return resolveValue("AFGroupID_", groups, key, defaultValue);
+    	return resolveValue("AFGroupID_", groups, key, defaultValue, Boolean.class);
     }
     
     public boolean getLayoutElementBoolean(String leid, String key, boolean defaultValue) {
     	List<String> ids = new ArrayList<String>();
     	ids.add(leid);
-    	return resolveValue("AFLayoutElementID_", ids, key, defaultValue);
+    	return resolveValue("AFLayoutElementID_", ids, key, defaultValue, Boolean.class);
     }
 
 	public int getGroupInt(List<String> groups, String key, int defaultValue) {
-		return resolveValue("AFGroupID_", groups, key, defaultValue);
+		return resolveValue("AFGroupID_", groups, key, defaultValue, Integer.class);
 	}
 
 	public int getLayoutElementInt(String leid, String key, int defaultValue) {
 		List<String> ids = new ArrayList<String>();
     	ids.add(leid);
-    	return resolveValue("AFLayoutElementID_", ids, key, defaultValue);
+    	return resolveValue("AFLayoutElementID_", ids, key, defaultValue, Integer.class);
 	}
 
+	/**
+	 * The stored value must have the type of t. A null t gives no type to check against, and a
+	 * value of another type then fails only where the caller uses it.
+	 */
 	public <T> T getLayoutElementValue(String leid, String key, T t) {
 		List<String> ids = new ArrayList<String>();
 		ids.add(leid);
-		return resolveValue("AFLayoutElementID_", ids, key, t);
+		return resolveValue("AFLayoutElementID_", ids, key, t, t == null ? null : t.getClass());
 	}
 
 	/**
 	 * Each id with a stored value overwrites the result, so the last such id in the list wins. For
 	 * groups [a, b], the value comes from b, else from a, else the default. An empty list returns
-	 * defaultValue.
+	 * defaultValue. The result must be an instance of expectedType; null stands for no check.
 	 */
-	private <T> T resolveValue(String prefix, List<String> ids, String key, T defaultValue) {
+	private <T> T resolveValue(String prefix, List<String> ids, String key, T defaultValue,
+			Class<?> expectedType) {
 		Object value = defaultValue;
+		String source = null;
     	for (String id : ids) {
 	    	String persistenceId = prefix + id;
-	    	value = dataStore.getValue(persistenceId, key, value);
+	    	Object found = readValue(persistenceId, key, value);
+	    	// An id without a stored value hands back the object passed in.
+	    	if (found != value) {
+	    		source = persistenceId;
+	    	}
+	    	value = found;
 		}
 
-    	// The cast is unchecked. A stored value of another type fails only where the caller uses
-    	// it.
-    	return value == null ? defaultValue : (T) value;
+    	if (value == null) {
+    		return defaultValue;
+    	}
+
+    	// Only the winning value is checked. One that a later id overwrites does no harm.
+    	if (expectedType != null && !expectedType.isInstance(value)) {
+    		throw new ClassCastException("Stored value \"" + value + "\" for "
+    				+ describeEntry(source, key) + " is a " + value.getClass().getName()
+    				+ ", expected " + expectedType.getName());
+    	}
+
+    	// The cast is unchecked. Without an expectedType, a stored value of another type fails only
+    	// where the caller uses it.
+    	return (T) value;
+	}
+
+	/**
+	 * Reads one value. A number that cannot be parsed is reported with the place it is stored in.
+	 */
+	private Object readValue(String persistenceId, String key, Object defaultValue) {
+		try {
+			return dataStore.getValue(persistenceId, key, defaultValue);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException("No readable number for "
+					+ describeEntry(persistenceId, key) + ": " + e.getMessage());
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	private static String describeEntry(String persistenceId, String key) {
+		return "key \"" + key + "\" in section " + persistenceId;
 	}
 
 
